The EXP record is hard to inspect when something goes wrong. Printing it, or any object nested inside it, gives only a class name and a hash code, so a log line cannot show whether the data, the task list, the day list or a day's finish entries arrived. Make every level of the record print its contents readably when it is logged or viewed in a debugger. A missing link, an empty list and blank text should each be recognisable, and days should be identifiable by position. Printing an incomplete record must not fail, and stored values must stay unchanged.

The header comment describes this class as a four-level nested record with no logic, and that is the difficulty when I need to diagnose it. Nothing in the record describes its own state, so anything that turns one into text falls back on the default from Object: a class name, an at sign and a hash. That holds for the wrapper and for each nested bean, so a log statement at any depth tells me only that an object exists.

That matters because the record is walked from the top down and any step can be absent. The activity's initEXP calls getData, then getTask_list on the result, then getDay on that, and the adapter takes element 0 of a day's finish list. If one of those steps is null or empty, the failure appears at the caller, and the natural first question is what the record held. Logging the bean just before the walk ought to answer it, and today it does not.

I want the answer to come from toString on all five classes. Log calls, string concatenation and debugger views already use it, so nobody has to learn a new entry point. A separate method returning a list of gaps is tempting, but it would help only where someone remembers to call it, and it would have to decide which gaps count as errors. A plain rendering of the contents makes no such judgement. A public getter-style summary is worse still, because a mapper that works through getters could mistake it for a property of the record.

I also leave out any actual log call. The accessors are the only places in the bean where one could go, and the setters run once per field, so logging there would produce a stream of fragments before the record is complete. The bean has no tag or log level of its own either. Whether and when to write a line is the caller's decision; the bean's part is to make that line worth reading.

Object links need no special handling. Concatenating a null reference in Java yields the word null, so a wrapper whose data was never set prints as EXP_Bean{data=null} instead of throwing. The same applies to task_list inside DataBean and to the finish list inside DayBean. The broken step therefore appears exactly where the chain stops, and whatever sits above it is still printed.

Text fields do need care. exp and level_exp are stored as text, and so is require, so an unset value, an empty string and a value with a trailing space would all look confusing if printed bare. I put text in double quotes and leave null unquoted, through one small private static helper on the outer class that the nested static classes can reach. Quoting also reminds the reader that these numbers are strings. The helper does not escape quotes inside a value, which I accept because this output is for people and nothing should parse it.

The day list gets its own layout. Relying on the list's built-in rendering would work, but it would run every day together on one line, and a reader would have to count commas to find a particular entry. The adapter picks days by position, so I number each one by its index and give it a line of its own, with the list size first. A null list needs an explicit branch here, because asking it for its size would throw, and a diagnostic that fails on incomplete data is useless. A null entry within the list simply prints as null after its index.

Take two concrete inputs. A fresh wrapper with nothing set prints today as the class name followed by a hash; afterwards it prints EXP_Bean{data=null}. Now take a DataBean with level_logo "a.png", exp "9", level_exp set to an empty string, and a TaskListBean holding an empty day list. Today that is again a class name and a hash. Afterwards it reads DataBean{level_logo="a.png", exp="9", level_exp="", task_list=TaskListBean{day.size=0}}, which shows at once that the list arrived but had no days, and that level_exp is blank and not absent.

For a day, the finish list can stay on the same line, since the standard list rendering already separates the two cases I care about: null when it was never set, and a pair of square brackets when it is empty. Both would break taking element 0, so they have to be distinguishable. Two values cannot reveal whether they were set. status is an int and the finish amount is a primitive double, so unset ones print as 0 and 0.0. I note this beside the code so nobody reads those zeros as evidence.

The visible effect on callers is confined to the string form of these objects. The accessors next to the new methods keep their bodies, and I add no instance field and no getter, so whatever fills the record, probably a JSON mapper, should see the same shape as before. It still has to be checked that no screen displays one of these beans through its default text, though a class name and hash would be an odd thing to show. The header's claim of no logic stops being true, so it has to be reworded.

There are limits worth knowing. A record with many days gives a long, multi-line message, and the platform log may cut very long messages, so a caller with a big list may prefer to print days individually; each one renders on its own. The rendering also reads the live lists, so logging while another thread modifies them is unsafe, as any other read of them would be.

A test should pin down the incomplete shapes more than the full one: an empty wrapper, a DataBean without a task list, a null day list against an empty one, a null entry between two days, and a day whose finish list is null against empty. Each should return text without throwing, and the members of each pair should differ. One further case should check that null, an empty string and the literal text null give three different results for a field such as exp, because that distinction is the whole purpose of the quoting.

@@ -1,5 +1,8 @@
 /*
- * Holds a four-level nested record with no logic. EXP_Bean wraps one DataBean, which carries three
+ * Holds a four-level nested record. Its only logic is toString, which every level overrides so that
+ * a log line or debugger shows the contents, with a missing link printed as null.
+ *
+ * EXP_Bean wraps one DataBean, which carries three
  * text fields plus one TaskListBean. TaskListBean carries the day list of DayBean, and each
  * DayBean carries a FinishBean list. Callers walk it top-down, e.g.
  * getData().getTask_list().getDay().get(0).getFinish(). No constructor sets anything, so every
@@ -23,6 +26,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Renders the whole chain for diagnostics. An unset object link prints as null at its own
+     * place, so the text shows where the chain stops instead of throwing.
+     */
+    @Override
+    public String toString() {
+        return "EXP_Bean{data=" + data + "}";
+    }
+
+    /**
+     * Puts text in double quotes and leaves null bare, so an unset field can be told apart from an
+     * empty string, stray spaces or the text "null". Quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class DataBean {
@@ -67,6 +87,17 @@
             this.task_list = task_list;
         }
 
+        /**
+         * exp and level_exp print in quotes because they are text here, not numbers.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{level_logo=" + quote(level_logo)
+                    + ", exp=" + quote(exp)
+                    + ", level_exp=" + quote(level_exp)
+                    + ", task_list=" + task_list + "}";
+        }
+
         public static class TaskListBean {
             /**
              * The getter and setter pass the list reference straight through, so adding or
@@ -80,6 +111,23 @@
 
             public void setDay(List<DayBean> day) {
                 this.day = day;
+            }
+
+            /**
+             * Prints the list size, then one line per day numbered by its position in the list. A
+             * null list prints as day=null, which keeps it distinct from an empty one.
+             */
+            @Override
+            public String toString() {
+                if (day == null) {
+                    return "TaskListBean{day=null}";
+                }
+                StringBuilder text = new StringBuilder("TaskListBean{day.size=");
+                text.append(day.size());
+                for (int i = 0; i < day.size(); i++) {
+                    text.append("\n  [").append(i).append("] ").append(day.get(i));
+                }
+                return text.append("}").toString();
             }
 
             public static class DayBean {
@@ -169,6 +217,23 @@
                     this.id = id;
                 }
 
+                /**
+                 * finish prints as null when unset and as [] when empty. status is an int, so a 0
+                 * here may also mean that it was never set.
+                 */
+                @Override
+                public String toString() {
+                    return "DayBean{title=" + quote(title)
+                            + ", exp=" + quote(exp)
+                            + ", look=" + quote(look)
+                            + ", invite_reg=" + quote(invite_reg)
+                            + ", share=" + quote(share)
+                            + ", order_num=" + quote(order_num)
+                            + ", finish=" + finish
+                            + ", status=" + status
+                            + ", id=" + quote(id) + "}";
+                }
+
                 public static class FinishBean {
                     private String require;
                     /**
@@ -192,6 +257,15 @@
                     public void setFinish(double finish) {
                         this.finish = finish;
                     }
+
+                    /**
+                     * finish prints as 0.0 both when it was never set and when it was set to zero.
+                     */
+                    @Override
+                    public String toString() {
+                        return "FinishBean{require=" + quote(require)
+                                + ", finish=" + finish + "}";
+                    }
                 }
             }
         }
